Decoding a photo at a reduced size never honours its Exif orientation, so every caller has to look up the rotation degree, rotate the result and keep track of which bitmap is still alive. The sampled decode should optionally return an upright bitmap in one call, while the existing call keeps today's behaviour.

Today decodeSampledBitmapFromFile reads the bounds and decodes with a power-of-two sample size. It then draws onto an exact outWidth x outHeight RGB_565 canvas, recycles the intermediate decode and returns the scaled copy exactly as the pixels sit in the file. Camera pictures often store their orientation only in Exif, so a portrait shot comes back sideways. The face-search and add-face view models therefore repeat the same three steps: decode at 800, call getRotateDegree on the path, then pass the result through getRotationAngleZeroBitmap. One of them also adds its own check on whether the pre-rotation bitmap still needs recycling.

I want an opt-in flag on the sampled decode itself. The two-argument signature stays and delegates with the flag off, so the test and the existing view models get byte-for-byte the same result. I am not changing the other rotation path, getRotationAngleZeroBitmap(String). It decodes the whole file without sampling, which is exactly the memory cost the sampled decoder exists to avoid. Rotating after the exact-size canvas step, rather than before it, keeps the scaling maths unchanged. A quarter turn only swaps width and height, so the longer side still stays at most reqSize.

The rotation reuses getRotateDegree and getRotationAngleZeroBitmap(Bitmap, int). That method recycles its input whenever it returns a different object, so the method still hands back exactly one live bitmap and the caller owns nothing else. I skip the call when the degree is 0. A file with no readable bounds or an empty decode still returns null before any rotation is attempted. I also update the comment next to the recycle so it no longer claims only the exact-size copy can leave the method.

Take a 4000x3000 file with Exif rotation 90 and reqSize 1000. The current two-argument call returns 1000x750, still lying on its side, and it does the same after the change. The new call with applyRotation true returns 750x1000. With applyRotation true and a degree of 0, it returns the same 1000x750 object the old path produces. A test should pin down the swapped dimensions for a rotated file, the unchanged result when the flag is false, and null for an empty file under both flags.

@@ -36,9 +36,17 @@
 
     /**
      * Returns a bitmap whose longer side is at most reqSize with the aspect ratio kept, or null
-     * when the file has no readable bounds or decodes to an empty bitmap.
+     * when the file has no readable bounds or decodes to an empty bitmap. No Exif rotation is applied.
      */
     public static Bitmap decodeSampledBitmapFromFile(String filePath, int reqSize) {
+        return decodeSampledBitmapFromFile(filePath, reqSize, false);
+    }
+
+    /**
+     * Same as the two-argument version, but when applyRotation is true the result is also rotated
+     * by the degree getRotateDegree reports for the file; the longer side stays at most reqSize.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String filePath, int reqSize, boolean applyRotation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
@@ -89,8 +97,15 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         canvas.drawBitmap(bitmap, matrix, null);
         canvas.restore();
-        // The intermediate decode is recycled here; only the exact-size copy leaves the method.
+        // The intermediate decode is recycled here; only the exact-size copy, or its rotated copy,
+        // leaves the method.
         bitmap.recycle();
+
+        if (applyRotation) {
+            int degree = getRotateDegree(filePath);
+            // getRotationAngleZeroBitmap recycles scaleBitmap when it returns a rotated copy.
+            if (degree != 0) scaleBitmap = getRotationAngleZeroBitmap(scaleBitmap, degree);
+        }
 
 
 
